The empty-state view cannot be reused. Once a title or message has been set to empty, that TextView stays hidden forever, even after real text is set. A null text throws instead of hiding the line. Setting a new icon ImageView only swaps the cached reference, so the inflated icon stays on screen and the new one never appears. There is also no way to hide the images.

What is wanted:
- Every part of the view shows when it has content and hides when it has none, in both directions.
- A replacement icon really takes the old one's place.
- The icon image can be set by resource id.

Today the view inflates its layout into itself and caches four children: the title and message TextViews, the icon ImageView and the circular no-data image. The two text setters share one pattern. They return silently if the cached TextView is null. If the text is empty, they set the TextView to GONE. Either way, they then assign the text. Nothing ever sets the view back to VISIBLE.

For a view that is built once and filled once, that is harmless. An empty-state view, though, is typically kept in a screen and refilled as the reason for emptiness changes. Take a call of setTitleText with an empty string followed by setTitleText with "Kampanya yok". Under the present lines the second call assigns the text, but the title stays GONE, so the user sees nothing. The fix must set visibility in both directions on every call, not only on the empty branch.

The same setters call isEmpty() directly on the argument, so a null title or message throws a NullPointerException. The class comment already frames an empty value as "nothing to show, so hide the line". Null means the same thing from a caller's point of view, and hiding it is far more useful than crashing the screen. I treat null and empty alike: the TextView goes GONE and receives the null, which TextView.setText renders as empty text.

The two text setters would otherwise carry identical logic twice, so I move it into one private helper that takes the target TextView and the text. The helper keeps the existing null check on the TextView, because the comment in setMessageText documents that missing ids make the setters do nothing. Then it computes whether there is text, sets VISIBLE or GONE, and assigns the text. Both public setters shrink to a single call. The comment in setMessageText that says the message must be non-null becomes false, so I rewrite it to describe the new rule.

The icon has a different problem. The Javadoc on setIvIcon openly admits that it only replaces the cached reference and leaves the inflated ImageView where it is. A caller who hands in a configured ImageView reasonably expects it to appear. Instead, the old icon keeps showing, and getIvIcon returns a view that is not in any layout. That gap is the awkward part of the class.

Rather than only updating the comment, I make setIvIcon swap the view in place. A private helper takes the current and the replacement view. It finds the current view's parent and that view's index in the parent, and keeps its layout parameters. It removes the current view and adds the replacement at the same index with those parameters, so the position and size match what the layout specified.

Several edge cases shape that helper:
- If the two views are the same object, nothing happens.
- If the current view has no ViewGroup parent, there is nothing to swap, and only the reference changes, as today.
- If the replacement already sits in some parent, adding it again would throw, so I detach it first. I also do this before reading the index, because if it sits in the same parent, removing it can shift the current view's index.
- If the replacement has no id, it inherits the old view's id. A later findViewById for the icon id then still finds the visible icon. A replacement that brings its own id keeps it.

Passing null to setIvIcon still just clears the cached reference without touching the layout, which matches today's behaviour for that input.

I also considered letting callers keep using getIvIcon and mutate the existing ImageView, which the getter already allows. That does not help anyone who builds the icon elsewhere, and it leaves setIvIcon with documented, surprising semantics. Swapping in place keeps the public signature unchanged and makes the method do what its name says.

For images, the class has setNoDataImage. Its Javadoc says it has no null check and that the layout must contain civNoData. I keep that contract and extend the Javadoc. A resource id of 0 now clears the drawable and hides the circular image, and any other id sets the image and makes it VISIBLE. This is the same show-or-hide rule as the text. Today an id of 0 leaves an empty circle taking up space.

The icon had no such setter at all. So I add one that takes a drawable resource id and uses the same image helper. Unlike setNoDataImage, it skips the work when the icon reference is null, in line with the text setters, since the icon may have been cleared through setIvIcon. Both image setters gain the DrawableRes annotation, which needs its import from androidx.annotation next to Nullable. The swap helper needs android.view.ViewGroup.

The class comment at the top states that an empty title or message sets the TextView to GONE. It stays true, but it is incomplete once null is handled, visibility is restored, and images follow the same rule. I extend it so it describes the whole behaviour. The comment inside init about inflating into this is unaffected.

Existing usage stays valid. Code elsewhere constructs the view, sets the title to "Bildirim yok" and sets the message to an empty string. Under the new lines the title is VISIBLE with that text, which it already was, and the message is GONE with empty text, exactly as today. The only observable differences are these:
- null no longer throws,
- non-empty text after empty text becomes visible,
- an id of 0 hides the no-data image,
- setIvIcon moves the given view into the layout.

A test should pin down the following:
- empty then non-empty title ends VISIBLE with the new text;
- a null message ends GONE rather than throwing;
- setNoDataImage with 0 hides civNoData, and a real id shows it;
- after setIvIcon with a fresh ImageView, that view's parent is the old icon's parent at the old index;
- the old icon is detached;
- findViewById with the icon id returns the new view.

@@ -1,17 +1,21 @@
 /*
  * Compound empty-state view that inflates the campaign empty layout into itself and caches its
  * title, message, icon and circular image children. Callers then fill those children through the
- * setters. An empty title or message sets that TextView to GONE instead of showing blank text.
+ * setters. An empty or null title or message sets that TextView to GONE instead of showing blank
+ * text, and a later non-empty value makes it VISIBLE again. Images follow the same rule: a zero
+ * resource id hides the image view, any other id shows it.
  */
 package tr.com.dalvirio.app.ui.campaigns.emptyview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import tr.com.dalvirio.app.R;
@@ -62,30 +66,62 @@
         civNoData = findViewById(R.id.civNoData);
 
     }
+
+    /**
+     * Shows the given text on the TextView, or hides the TextView when there is nothing to show.
+     * Visibility is set in both directions so a reused view does not keep a stale GONE state.
+     */
+    private void applyText(@Nullable TextView target, @Nullable String text) {
+        if (target == null) {
+            return;
+        }
+        boolean hasText = text != null && !text.isEmpty();
+        target.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        target.setText(text);
+    }
+
+    private void applyImage(ImageView target, @DrawableRes int resourceId) {
+        if (resourceId == 0) {
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setImageResource(resourceId);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps current for replacement at the same index in the same parent, keeping the layout
+     * parameters and, when the replacement has no id, the id of the view it replaces.
+     */
+    private void replaceInLayout(View current, View replacement) {
+        if (current == replacement || !(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeView(current);
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        parent.addView(replacement, index, params);
+    }
     // endregion
 
     // region Public Methods
 
     public void setMessageText(String message) {
         // findViewById returns null when the layout has no such id, so the text setters do nothing
-        // in that case. The message itself must be non-null, or isEmpty() throws.
-        if (tvMessage != null) {
-            // An empty message only changes visibility; the empty text is still assigned on the
-            // next line.
-            if(message.isEmpty()){
-                tvMessage.setVisibility(View.GONE);
-            }
-            tvMessage.setText(message);
-        }
+        // in that case. A null or empty message hides the TextView; any other text shows it again.
+        applyText(tvMessage, message);
     }
 
     public void setTitleText(String title) {
-        if (tvTitle != null) {
-            if(title.isEmpty()){
-                tvTitle.setVisibility(View.GONE);
-            }
-            tvTitle.setText(title);
-        }
+        applyText(tvTitle, title);
     }
 
     public ImageView getIvIcon() {
@@ -97,18 +133,31 @@
     }
 
     /**
-     * This replaces only the cached reference. The ImageView already inflated into the layout
-     * stays where it is.
+     * Puts the given ImageView in place of the current icon, at the same position and with the
+     * same layout parameters, and caches it. Passing null only clears the cached reference.
      */
     public void setIvIcon(ImageView ivIcon) {
+        if (this.ivIcon != null && ivIcon != null) {
+            replaceInLayout(this.ivIcon, ivIcon);
+        }
         this.ivIcon = ivIcon;
     }
 
     /**
      * Unlike the text setters, this has no null check, so the layout must contain civNoData.
+     * A resource id of 0 hides the circular image; any other id shows it.
      */
-    public void setNoDataImage(int resourceId) {
-        civNoData.setImageResource(resourceId);
+    public void setNoDataImage(@DrawableRes int resourceId) {
+        applyImage(civNoData, resourceId);
+    }
+
+    /**
+     * Sets the icon image; a resource id of 0 hides the icon. Does nothing when there is no icon.
+     */
+    public void setIconImage(@DrawableRes int resourceId) {
+        if (ivIcon != null) {
+            applyImage(ivIcon, resourceId);
+        }
     }
 
     // endregion
